When the screen is recreated, for example after a rotation, while the hue and saturation picker is open, the picker closes and the colour list shows again. The user loses their place and must reopen the picker. The screen should come back showing whichever panel was open.

The bottom area is a ViewFlipper, `flipper`. One panel holds the colour list and another holds the hue and saturation bars. `onClick` on the back arrow returns to the list with `showPrevious` whenever the current view's id is not `R.id.recyler_view`. So the list panel is the starting one and the picker is reached by flipping forward, probably from the adapter's last entry. Nothing records which panel is showing. `onCreateView` inflates a fresh layout every time, so a flipper rebuilt after a configuration change always opens on child 0. The only use of `savedInstanceState` today is to skip re-adding the preview child fragments.

I want to keep the displayed child index across state saves. Writing it in `onSaveInstanceState` and reading it back in `onCreateView` follows the platform's usual path for this. It costs one int and needs no SkinManager setting, which would wrongly outlive the screen. The restore fits naturally as an `else` branch on the existing `savedInstanceState == null` test, since that branch is exactly the recreation case. The comment above that test has to change to mention the new branch. `ViewAnimator.getDisplayedChild` and `setDisplayedChild` are platform methods, so this needs no new imports.

There are edge cases. `onSaveInstanceState` can run when no view has ever been created, so `flipper` is checked for null first. It can also run after `onDestroyView` while the fragment sits on the back stack. In that case `flipper` still points at the old view and still reports its last child, which is the value I want. On restore I only call `setDisplayedChild` for an index above 0 and below `getChildCount()`. A value of 0 is already the initial state, and an out-of-range value from an older layout is ignored. The bars still start at their middle values, because the restore happens after the listeners are attached but touches no bar. So no colour is written to SkinManager by the restore. A test should rotate with the picker open and check that the flipper's displayed child is 1. It should also check that a rotation with the list open keeps child 0.

Today, with the picker showing (displayed child 1), a rotation yields child 0, the list. Afterwards the saved state holds 1, the check 1 < `getChildCount()` passes, and the picker is shown again. With the list showing, 0 is saved and nothing is changed on restore.

@@ -93,9 +93,15 @@
         this.colorList.setAdapter(this.colorAdapter);
         this.skinImage = (ImageView) contentView.findViewById(R.id.skin_image);
         // Runs only on first creation; after recreation the child manager restores the fragments
-        // under their tags. Math.max raises a themeType of 0 to 1 for the previews.
+        // under their tags, and the flipper is put back on the panel that was showing.
+        // Math.max raises a themeType of 0 to 1 for the previews.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.color_body_container, MainFragment.newInstance(Math.max(1, this.themeType)), this.bodyTag).replace(R.id.color_bootom_container, ColorBottomFragment.newInstance(Math.max(1, this.themeType)), this.bottomTag).commit();
+        } else {
+            int shownChild = savedInstanceState.getInt("flipper_child", 0);
+            if (shownChild > 0 && shownChild < this.flipper.getChildCount()) {
+                this.flipper.setDisplayedChild(shownChild);
+            }
         }
         applySkin();
         // The screen previews the bottom bar itself: it covers the whole window, real bar included.
@@ -109,6 +115,15 @@
         // main screen is left without its bottom bar.
         this.activity.findViewById(R.id.main_bottom_container).setVisibility(View.VISIBLE);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the colour list or the hue and saturation picker is showing.
+        if (this.flipper != null) {
+            outState.putInt("flipper_child", this.flipper.getDisplayedChild());
+        }
     }
 
     @Override
